On the permission screen, PermissionClickListener can open only one web document. Every index other than 0 leads to the same title and the same address, so a second row, for example a separate data-use notice, would still show the terms page. Let whoever creates the listener choose which document a row opens, giving a title string resource and an address. The choice should be optional: the existing two-argument construction from Java must keep compiling and keep opening the terms page. Index 0 and the offline alert should behave as they do now.

The header comment states the rule plainly: index 0 is the step that proceeds, and any other index opens the terms page in UrlActivity when online. The index therefore separates "continue" from "open a document", but it says nothing about which document. That is enough while the screen has one link, and it stops being enough as soon as a second one is wanted.

The cause is in the online branch. The title comes from fragment.getString(R.string.terms_conditions), and the url entry of the bundle is a string literal. Neither depends on anything passed to the constructor, which takes only fragment and index. A row built with index 2 would run the same lines as a row built with index 1 and would put identical title and url extras into the intent.

The tempting way to extend this is to give each new index its own meaning, with another branch for 2, another for 3, and so on. I don't want that. The numbers already carry a hidden meaning that a reader has to look up, and each new document would require a change in this class. It would also alter what an index such as 2 does today, because the current rule covers every non-zero value. I prefer to leave the meaning of the index alone and let the caller supply the document.

The title and the address belong together, since a page shown under another page's title would be misleading. Two separate optional parameters would let someone pass a new title and forget the address, and the row would then open the terms under the wrong heading. So I group them in a small nested class, Page, with titleRes and url, and the constructor takes one optional Page. Either both values are replaced or neither is.

For the title I keep a string resource id instead of a finished String. The present code resolves the title with fragment.getString at click time, and an id lets me keep exactly that. The caller also does not have to resolve any text while it is setting up its listeners. The address stays a plain String because that is what the url extra holds now.

Compatibility needs some care because the callers are Java. PermissionFragment builds the listener with two arguments, index 0 for its button and index 1 for emptyText. A Kotlin default value alone is not visible to Java, so those two calls would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well, and that form fills in the default page. The default is a private TERMS_PAGE in the companion object, holding the same resource id and the same address that the branch uses now.

Take new PermissionClickListener(this, 1) with a network connection. Today the title extra is the text of R.string.terms_conditions and the url extra is the terms address. Afterwards page is TERMS_PAGE, so page.titleRes and page.url yield the same two values and UrlActivity receives the same extras. Now take index 2 and a Page made from some other title resource and address. Today there is no way to express that, and index 2 alone gives the terms page. Afterwards the extras carry the supplied title and address, while index 2 without a page still gives the terms page.

Two cases deserve a word. A page passed together with index 0 has no effect, because only the other branch reads it. I state that in the class comment instead of throwing, since an unused argument does no harm there. When the device is offline, the alert still uses R.string.not_online whatever the page is. That message is about the connection and not about the document, so it needs no variant. I also don't check the address, because it is expected to be a constant written by the caller, just as the literal is today.

The header comment has to change as well. It says that any other index opens the terms page, which would be true only for the default. I reword that sentence so that it describes a web page that is the terms page unless the constructor is given another. The remark about each dialog replacing the one held in the matching fragment field still holds and stays.

A test should pin down the intent that is started. With index 1 and no page, the title and url extras should equal the current terms values, ideally through the two-argument constructor called from Java so that the overload is covered too. With index 1 and a custom page, both extras should come from that page. A third case should pass a custom page while offline and check that no activity starts and that the not-online alert appears. These probably need a fragment hosted in OnboardingActivity, because the branch casts the fragment's context to that type.

@@ -2,9 +2,10 @@
  * Handles clicks on the onboarding permission screen by index. Index 0 proceeds only when the
  * terms checkbox is ticked. It then checks whether the app is exempt from battery optimisation,
  * navigating to mobile number entry if so or to the battery optimisation step if not; when the box
- * is unticked, it shows an alert dialog. Any other index opens the terms page in UrlActivity when
- * online and shows a not-online dialog otherwise. Each dialog replaces the one held in the
- * matching fragment field.
+ * is unticked, it shows an alert dialog. Any other index opens a web page in UrlActivity when
+ * online and shows a not-online dialog otherwise. That page is the terms page unless the
+ * constructor is given another one. Each dialog replaces the one held in the matching fragment
+ * field.
  */
 package app.callbacks
 
@@ -23,9 +24,17 @@
 import caldabex.reflex.activity.UrlActivity
 import caldabex.reflex.fragment.PermissionFragment
 
-class PermissionClickListener(
+/**
+ * Click listener for one row of the permission screen.
+ *
+ * [page] is the document that any index other than 0 opens; without it, that is the terms page.
+ * Index 0 never reads [page]. The generated overload keeps the two-argument constructor available
+ * to Java callers.
+ */
+class PermissionClickListener @JvmOverloads constructor(
     private val fragment: PermissionFragment,
-    private val index: Int
+    private val index: Int,
+    private val page: Page = TERMS_PAGE
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
@@ -75,14 +84,11 @@
             else -> {
                 if (isNetworkConnected(fragment.context)) {
                     val activity = fragment.context as OnboardingActivity
-                    val webTitle = fragment.getString(R.string.terms_conditions)
+                    val webTitle = fragment.getString(page.titleRes)
                     // UrlActivity receives the page title and address as the title and url extras.
                     val bundle = bundleOf(
                         kotlin.Pair("title", webTitle),
-                        kotlin.Pair(
-                            "url",
-                            "https://www.vendor.example/content/wearable-privacy-policy"
-                        )
+                        kotlin.Pair("url", page.url)
                     )
                     val intent = Intent(activity, UrlActivity::class.java)
                     intent.putExtras(bundle)
@@ -109,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * A web document that a row can open in UrlActivity. The title and the address are kept
+     * together so that a page is never shown under the title of another one.
+     *
+     * [titleRes] is a string resource id, resolved through the fragment when the row is clicked.
+     */
+    class Page(
+        val titleRes: Int,
+        val url: String
+    )
+
+    companion object {
+        // The document opened when the caller does not choose one.
+        private val TERMS_PAGE = Page(
+            R.string.terms_conditions,
+            "https://www.vendor.example/content/wearable-privacy-policy"
+        )
+    }
 }
